The two course-tab tests that check a manual reload, one by clicking the title and one by calling onRefresh, repeat the same steps. Each clears the recorded POST, zeroes carttime, acts, then checks that mycart.jsp was posted and carttime changed. This duplication invites drift: a future change could tighten one check and miss the other. Both reload paths should be held to one identical check.

Two tests set up and check a reload in the same way. In coursesPageIsPostedAndTitleClickReloadsIt, after the launch checks, the test sets shadow(w).postedUrl to null, calls Data.setcarttime("0"), clicks R.id.sou_memu_title, and then asserts that postedUrl equals INDEX + "mycart.jsp" and that Data.getcarttime() is no longer "0". coursesRefreshUsesRelativeDefaultAndStoresCartTime does the same four steps, except that the action in the middle is sou(a).onRefresh(). The sequence matters: clearing postedUrl first is the only thing that stops the POST made at launch from satisfying the assert. Zeroing carttime is what makes the assertNotEquals meaningful. Because these steps are written out twice, a later change could drop or reorder a step in one copy and leave that test passing for the wrong reason.

I plan to move the clear, zero, act and check steps into one private helper that takes the WebView and a Runnable for the action. The title test passes a lambda that clicks the title view. The refresh test passes a lambda that calls onRefresh. The file already relies on the convention of clearing postedUrl before an action, so keeping that convention in one place suits it. I also looked at the other places where "mycart.jsp" is compared. The shown-again test checks only postedUrl after MainActivityTest.showAgain and never zeroes carttime, and the refresh-after-order.jsp case expects a different URL. Neither fits the same shape, so I am leaving them alone rather than bending the helper to cover them.

Nothing that SpareziTest relies on changes. souWeb stays static and keeps its signature, and the new helper is private. The lambdas capture only a, which is assigned once, so it is effectively final. The comments in the title test explain why the clearing and zeroing happen. That explanation now lives in the helper's javadoc, and the call site keeps a short line saying that the click itself must post and stamp. The refresh test keeps its existing comment about the relative default, placed above the helper call.

The assertions stay exactly as strong as before. Take the title click with carttime at "0": today postedUrl goes from null to INDEX + "mycart.jsp" and carttime becomes the current seconds value. Under the helper the same calls run in the same order, so the same values are checked. If onRefresh stopped posting, postedUrl would stay null, and the helper's assertEquals would fail with the same message the inline assert gives now.

No production behaviour is involved. The only thing to confirm is that both tests still fail when the reload is broken. For example, they must fail if the action is left out, because the cleared postedUrl keeps the launch POST from masking the missing call.

@@ -40,14 +40,8 @@
         // tab is ever shown.
         assertEquals(INDEX + "mycart.jsp", shadow(w).postedUrl);
         assertEquals(BODY, shadow(w).postedBody);
-        // Cleared so that the assert after the title click can only pass if that click posted
-        // again.
-        shadow(w).postedUrl = null;
-        // Zeroing carttime lets the last assert show that the reload stamps a new time.
-        Data.setcarttime("0");
-        a.findViewById(R.id.sou_memu_title).performClick();
-        assertEquals(INDEX + "mycart.jsp", shadow(w).postedUrl);
-        assertNotEquals("0", Data.getcarttime());
+        // The title click itself must post the courses page again and stamp a new carttime.
+        assertReloadsCourses(w, () -> a.findViewById(R.id.sou_memu_title).performClick());
     }
 
     @Test
@@ -117,10 +111,19 @@
     public void coursesRefreshUsesRelativeDefaultAndStoresCartTime() {
         MainActivity a = launch();
         WebView w = souWeb(a);
+        // With no link remembered, the refresh posts mycart.jsp resolved against INDEX.
+        assertReloadsCourses(w, () -> sou(a).onRefresh());
+    }
+
+    /**
+     * Clears postedUrl and zeroes carttime, runs the action, then checks that the action itself
+     * posted mycart.jsp resolved against INDEX and stamped a new carttime. Clearing first means
+     * the POST made at launch cannot satisfy the check, and zeroing shows a new time was stored.
+     */
+    private void assertReloadsCourses(WebView w, Runnable action) {
         shadow(w).postedUrl = null;
         Data.setcarttime("0");
-        sou(a).onRefresh();
-        // With no link remembered, the refresh posts mycart.jsp resolved against INDEX.
+        action.run();
         assertEquals(INDEX + "mycart.jsp", shadow(w).postedUrl);
         assertNotEquals("0", Data.getcarttime());
     }
